The gallery's delete check only covers the case where the merchant agrees to the confirm dialog. Nothing verifies that closing the dialog unanswered leaves the template alone. Please cover that case, because a gallery that deletes regardless of the answer destroys a merchant's template and still passes.

The confirm helper takes the latest alert dialog, compares its message and presses the positive button. The gallery test that uses it then waits for 删除模板成功, asserts that wash has left DeliveryApi.templates, and waits until the 洗车预约 page is gone while 美甲预约 stays. All of that describes a merchant who agrees. If the gallery sent the delete as soon as 删除 was tapped and showed the dialog only for form, these lines would probably still pass, since the template goes away either way.

I want a second way to leave the dialog, so I put a helper beside confirm that checks the same message, cancels the dialog and asserts that it is no longer showing. Cancelling stands for the merchant backing out. I prefer it to pressing a negative button, because nothing in confirm tells me that the dialog has one, and cancel works on any dialog.

Checking the store right after the cancel would be weak: a wrongly sent delete may still be on its way, and the assertion would win the race. So the new case asks for 美甲预约 to be deleted, backs out, then deletes 洗车预约 with the usual confirm and waits for its toast. A stray request for the first template would have been sent earlier, so it has probably been handled by then. This also shows that an abandoned dialog does not block or redirect the next delete.

Take a gallery that ignores the answer. With only 洗车预约 tapped and confirmed, the store loses wash and the present assertions hold. In the new case the store loses nails as well, and the assertion that nails is still there fails. With a correct gallery, nails remains, wash is gone, and the reloaded pager shows 美甲预约 without 洗车预约. The test should pin down both the store and the pages, because the screen alone could hide a lost template until the next reload. The existing case keeps its own checks.

@@ -90,6 +90,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void leaveUnconfirmed(String message) {
+        // Checks the message of the latest alert dialog, then closes it without pressing a button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks in the date picker dialog: its year moved by years, then 确定. */
     private static void pickDate(int years) {
         // root is the first child of the dialog content. Inside root, the first child of the
@@ -121,6 +129,27 @@
         waitForToast("删除模板成功");
         assertFalse(DeliveryApi.templates.contains(wash));
         // After the delete, the gallery reloads without that page while the other page stays.
+        waitFor(() -> page(pager, "洗车预约") == null && page(pager, "美甲预约") != null);
+    }
+
+    @Test
+    public void templateStaysWhenItsDeleteIsNotConfirmed() {
+        Store.Merchant m = login();
+        DeliveryApi.Tmpl nails = DeliveryApi.addTemplate(m.sysAccount, "美甲预约", attr("姓名", 1, 1));
+        DeliveryApi.Tmpl wash = DeliveryApi.addTemplate(m.sysAccount, "洗车预约", attr("车牌", 1, 1));
+        ReservationConfigurationActivity act = Robolectric.buildActivity(ReservationConfigurationActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        waitFor(() -> page(pager, "洗车预约") != null && page(pager, "美甲预约") != null);
+
+        click(page(pager, "美甲预约").findViewById(R.id.txtDelete));
+        leaveUnconfirmed("确定要删除当前数据吗？");
+        // A confirmed delete follows, so that a request wrongly sent for the first template would
+        // have had time to reach the server before the check.
+        click(page(pager, "洗车预约").findViewById(R.id.txtDelete));
+        confirm("确定要删除当前数据吗？");
+        waitForToast("删除模板成功");
+        assertTrue(DeliveryApi.templates.contains(nails));
+        assertFalse(DeliveryApi.templates.contains(wash));
         waitFor(() -> page(pager, "洗车预约") == null && page(pager, "美甲预约") != null);
     }
 
